The default domain configuration handed to the network library is a fixed block of JSON text. A host app that needs one setting to differ, such as turning on token support or adding a library key, cannot do it at runtime. The only way is to hand-edit that string, which is easy to break because of the trailing-comma rules. I want the app to be able to supply its own top-level entries that replace or extend the built-in ones. Bad input must never leave the library without a usable configuration. With no overrides, the output must stay exactly as it is today.

Today getGetDomainDefaultJSON builds a single JSON object by appending string fragments in a fixed order and returns the text. The comment at the top of the method says what keeps it valid: every entry except the last needs a trailing comma, so a new key has to go before ttnet_url_dispatcher_enabled or that entry gains a comma. The values come in several shapes. Some are plain integers, some are arrays, some are objects whose values are comma-separated address strings, and some are objects of integers. Nothing outside the method can change any of it. The adapter is a singleton, exposed as INSTANCE and registered with the network library from NetworkHelper, so every caller gets the same text.

The gap is that a host app has no supported way to adjust a default. To flip ttnet_token_enabled or add a key the library understands, someone has to edit the concatenation by hand, and the file's own comments show how fragile that is. What I want is a runtime hook: the host supplies JSON object text, and its top-level entries are laid over the built-in configuration.

I considered rewriting the whole default as a JSONObject built with put calls, which would remove the comma hazard entirely. That changes the exact text returned even when nobody asks for anything different. The whitespace and key order the library sees today would shift, and I want the no-override path to be byte-for-byte unchanged. So the built-in text stays exactly as written. I move it into a private method, buildDefaultDomainJson, and getGetDomainDefaultJSON decides whether to return it directly or merge into it.

The hook is a public setter, setDomainDefaultOverrides, taking a String rather than a JSONObject. A string matches how the method already reports its result. It also means the adapter never holds a mutable object that the caller could keep changing after handing it over. The setter normalises null, and text that is blank after trimming, to null. Clearing the override is then a single call, and the getter only has to check for null. The field is volatile, and the getter reads it once into a local, so a concurrent set cannot change the value between the null check and the parse.

When an override is present, the getter parses the built-in text and the override text. It walks the override's keys and puts each value into the parsed defaults, then returns merged.toString(). The merge is shallow on purpose: an override key replaces that key's whole value. Supplying ttnet_http_dns_addr with one host replaces the entire map rather than adding to it. A deep merge would need rules for arrays, and for the comma-separated address strings that look like lists but are not JSON arrays, and I would rather keep the behaviour predictable. The setter's javadoc states this.

Error handling follows sendAppMonitorEvent. The parsing and put calls sit in a try block that catches Throwable and prints the stack trace. In this case the getter then returns the built-in text, so the library always receives a valid configuration. Override text that is not a JSON object, such as a bare array or a truncated brace, therefore degrades to today's behaviour instead of throwing into the library's initialisation.

Two examples. With no override set, the getter returns the same multi-line text that begins with chromium_open and ends with ttnet_url_dispatcher_enabled set to 1, exactly as now. With the override {"ttnet_token_enabled":1,"extra_flag":2}, the result is a compact single-line JSON object. In it ttnet_token_enabled is 1 instead of 0, extra_flag is 2, and every other key, such as ttnet_request_retry_delay_interval_ms at 500 and the five-entry ttnet_request_retry_error_list, keeps its built-in value. With the override text "{" the parse fails, a stack trace is printed, and the built-in text comes back unchanged.

The merged text's formatting differs from the built-in text because toString serialises compactly. That is fine for a JSON consumer, but I note it in a comment so nobody relies on the layout. I also avoid promising a key order for the merged form. An override value of JSON null is stored as the library's null marker, which is the caller's choice, so I leave it alone.

Other places need adjusting to match. The merge loop iterates over keys(), so java.util.Iterator is imported. The file header says the adapter provides a built-in default configuration, and I extend that sentence to mention that the host can merge its own top-level entries. The header's remark that nothing is cached stays true, because the override is configuration the host sets, not a cached copy of anything. The builder comment about where new keys go still applies to the built-in text, and I add one sentence pointing runtime changes at the override. Existing callers are unaffected: NetworkHelper assigns and registers INSTANCE exactly as before, and nothing else in the public surface changes.

A test should pin down four things. With no override, the text equals the built-in string exactly. After setting an override that replaces one existing key and adds a new one, parsing the result shows both changes and leaves an untouched key, such as ttnet_h2_enabled at 1, as it was. Malformed override text yields the built-in string. Setting null or a blank string after a valid override restores the exact built-in text.

@@ -1,9 +1,9 @@
 /*
  * Supplies the network library with the app identity, version and device values read from
  * AppParams and AppLogConfig. It forwards the library's monitor events to EventDispatcher and
- * provides a built-in default domain configuration as JSON text. Each getter reads live values on
- * every call, so nothing is cached here; numeric fields are turned into strings with
- * String.valueOf.
+ * provides a built-in default domain configuration as JSON text, into which the host can merge
+ * its own top-level entries. Each getter reads live values on every call, so nothing is cached
+ * here; numeric fields are turned into strings with String.valueOf.
  */
 package app.integration;
 
@@ -16,6 +16,7 @@
 import network.depend.AbstractNetworkDepend;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,20 @@
 public final class TtnetDependAdapter extends AbstractNetworkDepend {
 
   public static final TtnetDependAdapter INSTANCE = new TtnetDependAdapter();
+
+  // JSON object text whose top-level entries replace or extend the built-in domain defaults;
+  // null means the built-in text is returned unchanged.
+  private volatile String domainDefaultOverrides;
+
+  /**
+   * Sets JSON object text whose top-level entries are merged over the built-in default domain
+   * configuration. An entry with an existing key replaces that key's whole value (no deep merge);
+   * new keys are added. Passing null or blank text restores the built-in configuration.
+   */
+  public void setDomainDefaultOverrides(String overridesJson) {
+    domainDefaultOverrides =
+        (overridesJson == null || overridesJson.trim().isEmpty()) ? null : overridesJson;
+  }
 
   @Override
   public String getAppId() {
@@ -123,9 +138,33 @@
 
   @Override
   public String getGetDomainDefaultJSON() {
+    String defaults = buildDefaultDomainJson();
+    String overrides = domainDefaultOverrides;
+    if (overrides == null) {
+      // Without overrides the built-in text is returned exactly as written.
+      return defaults;
+    }
+    // The merged object is serialized compactly and its key order is not guaranteed. Invalid
+    // override text is printed and ignored, so the library always gets a usable configuration.
+    try {
+      JSONObject merged = new JSONObject(defaults);
+      JSONObject extra = new JSONObject(overrides);
+      Iterator<String> keys = extra.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        merged.put(key, extra.get(key));
+      }
+      return merged.toString();
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return defaults;
+    }
+  }
+
+  private String buildDefaultDomainJson() {
     // Builds one JSON object in a fixed order. The whitespace is cosmetic, but every entry except
     // the last must end with a comma, so a new key goes before ttnet_url_dispatcher_enabled, or
-    // that entry gains a comma.
+    // that entry gains a comma. Values that differ at runtime belong in setDomainDefaultOverrides.
     StringBuilder builder = new StringBuilder();
     builder.append("{\n     \"chromium_open\": 1,\n");
     // A JSON array, even with a single URL.
